The app snapshot spells out its full set of parceled fields twice, once for writing and once for reading, and the two lists have to be kept in step by hand. If a field is added, dropped or moved on one side only, the compiler says nothing and every later value can land in the wrong field. Rework the parceling so that the fields and their order are stated once and both directions follow that one statement. What goes into the parcel, its order, and what a rebuilt snapshot holds, nulls included, must stay exactly as today.

Parceling in this class works today. writeToParcel writes thirty-six values, the Parcel constructor reads thirty-six values, and comparing the two field by field I find the same order and matching types on both sides. So I am not repairing a wrong result. The weakness is that this agreement exists only because somebody has kept it, and nothing in the code holds it in place.

The comment at the top of the writing side says as much: a write that is added, removed or moved without its matching read sends every later read to the wrong data. It also warns that the sequence is not the declaration order, because status, wifi, hidden and attr come after pic_url. Anyone adding a field therefore has to find the right spot in two long runs of near-identical calls, and a slip in either one still compiles.

The worst slips are the quiet ones. Take a snapshot with wifi 0 and hidden 1. As the code stands, it writes 0 and then 1, and the constructor reads wifi 0 and hidden 1. If someone moves the write of hidden ahead of wifi and forgets the reader, the parcel carries 1 and then 0, and the rebuilt object has wifi 1 and hidden 0. Both are ints, so nothing throws. AppStoreHelper copies the hidden value from a snapshot into another bean, so a swapped flag would simply travel on.

The need, then, is a single statement of the sequence. I write it as one private method, transferFields, which takes the parcel and a flag saying whether we are writing. writeToParcel calls it with true and the constructor calls it with false. With the same example, moving hidden ahead of wifi in that method moves the write and the read together, so the rebuilt object still has wifi 0 and hidden 1.

Each line of that method has the shape of a field assigned from transfer, with the field's present value passed in. In writing mode, transfer puts the value into the parcel and returns it, so the field keeps what it had. In reading mode, it ignores the value passed in and returns the next one from the parcel. The same line is therefore right in both directions, and a field cannot be written without also being read.

transfer is a small family of overloads, one for each kind of value the class parcels: String, int, float, String array and the permissions list. Java picks the overload from the field's declared type, so a field's type decides both the write call and the read call. That closes a second gap, where one side might use writeInt and the other readFloat for the same position. An int argument matches the int overload exactly, so it never drifts to the float one.

The obvious alternative is a Bundle with a named key per value, which would make the order irrelevant. I decide against it. It changes what is in the parcel, adds a key string for every field, and still needs one put and one get per field, so a mistyped key or a forgotten get would be the same kind of mistake in a new form. Reading an absent int would then quietly give a default.

Another option is to keep both lists and lean on the comment plus a round-trip test. A test is worth having, but it only covers fields that somebody remembers to fill in, which is the same discipline that the two lists already ask for. Stating the order once removes the chance of disagreement, and the test then guards the sequence and the helpers.

Nothing in the parcel itself should move. The sequence in transferFields is the present writing sequence, from app_id to otherInfo, and the helpers use the same Parcel calls as before: writeString with readString, writeInt with readInt, writeFloat with readFloat, writeStringArray with createStringArray, and writeList with readArrayList. A parcel written by the present code would be read correctly by the new constructor, and the reverse holds too.

Nulls deserve a check, since most of these fields are Strings that may never be set. A snapshot with page null and status 4 writes the array's null marker, -1, and later the int 4. Today createStringArray gives null back and readInt gives 4. Under the new code the String array overload makes exactly those two array calls and the int overload makes the same int calls, so the result is again null and 4. No overload inspects its value, so none can treat null differently.

The constructor runs the method on an object that is still being built, which deserves a thought. The field initializers have already run by then, so status is -1 and wifi is 1 when they are passed in, but reading mode discards the argument and every field is assigned from the parcel. transferFields is private, so a subclass cannot override it and have it run too early. The constructor stays protected with the same parameter.

One cost is real. While writing, each field is now assigned the value it already holds, where the present writeToParcel only reads. On a single thread that cannot be observed. If another thread called a setter in the middle of writing, that new value could be overwritten. Snapshots are probably parceled on the thread that also fills them, and a concurrent setter would already make it uncertain which value the parcel carries, so I accept this and say in the method's comment that the assignment happens.

Some comments have to follow. The class header calls the two sides a matched pair in which the constructor reads in the order written; it should now say that both go through one method. The long warning about keeping reads and writes aligned is replaced by a description of the single list, keeping the remark about status, wifi, hidden and attr. The notes on the array's length prefix and on the float stay true beside their fields, and the class loader note moves to the permissions overload.

A test should fill every field with a distinct value, write the snapshot, rewind the parcel and compare each getter on the rebuilt object, with different numbers for neighbours such as wifi and hidden so that a swap shows. A second case should leave page, permissions and the Strings null and expect null back. A third should read the raw parcel by hand in the present sequence, which pins the order itself, because a round trip alone would pass even if the whole list were shuffled.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's metadata as mutable fields with plain getters and setters, and makes the record
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor are a matched pair: the constructor reads the same fields back in exactly the order
- * they were written. Android calls CREATOR to rebuild instances, and the nested permissions list
+ * constructor both go through transferFields, which lists every field once, so fields are always
+ * read in the order they were written. Android calls CREATOR to rebuild instances, and the nested permissions list
  * is rebuilt through wAppPerssion's own Parcelable support.
  */
 package com.evdevan.xun.WatchAppStore.netrequest.beans;
@@ -400,50 +400,55 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written in a fixed order, and the Parcel constructor must read them in
-        // that same order. This is not the declaration order: status, wifi, hidden and attr follow
-        // pic_url. If a write is added, removed or moved without the matching read, every later
-        // read lands on the wrong data. For example, if writeInt(status) were moved ahead of
-        // writeString(pic_url), the reader would take status's int as the start of pic_url.
-        dest.writeString(this.app_id);
-        dest.writeString(this.name);
-        dest.writeString(this.version);
-        dest.writeInt(this.version_code);
-        dest.writeInt(this.type);
-        dest.writeString(this.icon);
-        dest.writeString(this.download_url);
-        dest.writeInt(this.size);
-        dest.writeString(this.md5);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parceled fields. writeToParcel runs it to write them and the Parcel
+     * constructor runs it to read them, so a change here applies to both directions. This is not
+     * the declaration order: status, wifi, hidden and attr follow pic_url. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.app_id = transfer(parcel, writing, this.app_id);
+        this.name = transfer(parcel, writing, this.name);
+        this.version = transfer(parcel, writing, this.version);
+        this.version_code = transfer(parcel, writing, this.version_code);
+        this.type = transfer(parcel, writing, this.type);
+        this.icon = transfer(parcel, writing, this.icon);
+        this.download_url = transfer(parcel, writing, this.download_url);
+        this.size = transfer(parcel, writing, this.size);
+        this.md5 = transfer(parcel, writing, this.md5);
         // writeStringArray writes a length prefix first, and -1 stands for null, so
         // createStringArray can rebuild either null or a new array of the same length.
-        dest.writeStringArray(this.page);
-        dest.writeString(this.description);
-        dest.writeString(this.function);
-        dest.writeInt(this.install_num);
-        dest.writeInt(this.week_install_num);
-        dest.writeInt(this.showNum);
+        this.page = transfer(parcel, writing, this.page);
+        this.description = transfer(parcel, writing, this.description);
+        this.function = transfer(parcel, writing, this.function);
+        this.install_num = transfer(parcel, writing, this.install_num);
+        this.week_install_num = transfer(parcel, writing, this.week_install_num);
+        this.showNum = transfer(parcel, writing, this.showNum);
         // The score is written as a float and read with readFloat, so it round-trips bit for bit.
-        dest.writeFloat(this.comment_score);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.lastOpenTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.openTime);
-        dest.writeString(this.classifyCode);
-        dest.writeString(this.pic_url);
-        dest.writeInt(this.status);
-        dest.writeInt(this.wifi);
-        dest.writeInt(this.hidden);
-        dest.writeString(this.attr);
-        dest.writeInt(this.comment_flag);
-        dest.writeInt(this.comments);
-        dest.writeInt(this.rankNum);
-        dest.writeString(this.payType);
-        dest.writeList(this.permissions);
-        dest.writeInt(this.permissionshow);
-        dest.writeString(this.userUrl);
-        dest.writeString(this.privacyUrl);
-        dest.writeString(this.age);
-        dest.writeString(this.otherInfo);
+        this.comment_score = transfer(parcel, writing, this.comment_score);
+        this.updateTime = transfer(parcel, writing, this.updateTime);
+        this.lastOpenTime = transfer(parcel, writing, this.lastOpenTime);
+        this.createTime = transfer(parcel, writing, this.createTime);
+        this.openTime = transfer(parcel, writing, this.openTime);
+        this.classifyCode = transfer(parcel, writing, this.classifyCode);
+        this.pic_url = transfer(parcel, writing, this.pic_url);
+        this.status = transfer(parcel, writing, this.status);
+        this.wifi = transfer(parcel, writing, this.wifi);
+        this.hidden = transfer(parcel, writing, this.hidden);
+        this.attr = transfer(parcel, writing, this.attr);
+        this.comment_flag = transfer(parcel, writing, this.comment_flag);
+        this.comments = transfer(parcel, writing, this.comments);
+        this.rankNum = transfer(parcel, writing, this.rankNum);
+        this.payType = transfer(parcel, writing, this.payType);
+        this.permissions = transfer(parcel, writing, this.permissions);
+        this.permissionshow = transfer(parcel, writing, this.permissionshow);
+        this.userUrl = transfer(parcel, writing, this.userUrl);
+        this.privacyUrl = transfer(parcel, writing, this.privacyUrl);
+        this.age = transfer(parcel, writing, this.age);
+        this.otherInfo = transfer(parcel, writing, this.otherInfo);
     }
 
     /**
@@ -459,44 +464,7 @@
      * never survive a round trip.
      */
     protected WAppInfoSnapShot(Parcel in) {
-        this.app_id = in.readString();
-        this.name = in.readString();
-        this.version = in.readString();
-        this.version_code = in.readInt();
-        this.type = in.readInt();
-        this.icon = in.readString();
-        this.download_url = in.readString();
-        this.size = in.readInt();
-        this.md5 = in.readString();
-        this.page = in.createStringArray();
-        this.description = in.readString();
-        this.function = in.readString();
-        this.install_num = in.readInt();
-        this.week_install_num = in.readInt();
-        this.showNum = in.readInt();
-        this.comment_score = in.readFloat();
-        this.updateTime = in.readString();
-        this.lastOpenTime = in.readString();
-        this.createTime = in.readString();
-        this.openTime = in.readString();
-        this.classifyCode = in.readString();
-        this.pic_url = in.readString();
-        this.status = in.readInt();
-        this.wifi = in.readInt();
-        this.hidden = in.readInt();
-        this.attr = in.readString();
-        this.comment_flag = in.readInt();
-        this.comments = in.readInt();
-        this.rankNum = in.readInt();
-        this.payType = in.readString();
-        // readArrayList needs a class loader that can load wAppPerssion so it can find that
-        // class's CREATOR for each element in the list.
-        this.permissions = in.readArrayList(wAppPerssion.class.getClassLoader());
-        this.permissionshow = in.readInt();
-        this.userUrl = in.readString();
-        this.privacyUrl = in.readString();
-        this.age = in.readString();
-        this.otherInfo = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -516,4 +484,50 @@
             return new WAppInfoSnapShot[size];
         }
     };
+
+    /**
+     * Each transfer overload moves one value. When writing, value goes into the parcel and is
+     * returned as it is; when reading, value is ignored and the parcel's next value is returned.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String[] transfer(Parcel parcel, boolean writing, String[] value) {
+        if (writing) {
+            parcel.writeStringArray(value);
+            return value;
+        }
+        return parcel.createStringArray();
+    }
+
+    private static ArrayList<wAppPerssion> transfer(Parcel parcel, boolean writing, ArrayList<wAppPerssion> value) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        // readArrayList needs a class loader that can load wAppPerssion so it can find that
+        // class's CREATOR for each element in the list.
+        return parcel.readArrayList(wAppPerssion.class.getClassLoader());
+    }
 }
